A single tap does nothing when someone views an image full screen, so they have to reach for the navigation bar to leave. A tap on the image view should step back: if the picture is zoomed in, it returns to its fitted size, and if it is already fitted, the screen closes. Double-tap and pinch zoom must keep working, and so must the navigation bar.

At the moment initView does two things: it looks up photoView and calls initNavigationBar. No tap handler is attached to the photo view there, so a single tap on the picture has no effect. PhotoView handles pinch and double tap by itself, which leaves the single tap as the one common gesture with no meaning. The screen opens from chat messages and from the picture selection screen, usually for a quick look, so leaving it should be as easy as opening it.

Closing on every tap would be simpler, but it punishes anyone who has zoomed in to read a detail: one stray touch and the screen is gone. I prefer two steps. If the scale is above the minimum, the tap animates back to the minimum; otherwise it calls finish. I use PhotoView's view tap listener rather than the photo tap listener, because the latter only reports touches on the picture itself, and a wide picture leaves empty bands above and below where people will naturally tap. A raw touch listener is out, since it would replace the one PhotoView relies on for its gestures. The view tap is reported only after a double tap has been ruled out, so double-tap zoom stays intact at the cost of a short delay before the tap acts.

The zoom check needs some care. The scale is a float derived from a matrix, so after zooming in and back out it may settle a hair above the minimum. With an exact comparison, a picture that looks fitted could swallow a tap just to reset an invisible difference. I therefore allow a margin of 0.01 over getMinimumScale. With PhotoView's default minimum of 1.0, a scale of 1.75 counts as zoomed, so the first tap returns the picture to 1.0 and the second closes the screen. A scale of 1.0 or 1.0000001 closes it at once. Today none of these taps does anything.

The listener has to be attached after photoView is assigned. I set it up inside initView, after the lookup, instead of depending on when the base class calls its other hooks. Before a picture has loaded, PhotoView probably ignores touches altogether, so the navigation bar has to stay as the way out, and its setup is left alone. Whether a tap on an empty part of the bar reaches the photo view beneath it still has to be checked on a device; closing there would be harmless.

Tests should pin down that a view tap at minimum scale finishes the activity, that a tap at 1.75 leaves it open and brings the scale back to the minimum, and that a scale just inside the margin counts as fitted. Nothing changes in how the screen is launched, so callers keep passing the same arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nortenix.chat.R;
 import com.nortenix.core.image.ImageRequest;
@@ -72,6 +73,30 @@
     public void initView() {
         photoView = findViewById(R.id.display_image_pv);
         initNavigationBar();
+        initImageTap();
+    }
+
+    // A single tap steps back: a zoomed image returns to its fitted size, a fitted one closes the
+    // screen. PhotoView reports the tap only once a double tap is ruled out, so double-tap zoom
+    // keeps working.
+    private void initImageTap() {
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (isZoomedIn()) {
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean isZoomedIn() {
+        // The scale is computed from a matrix and may settle slightly above the minimum after
+        // zooming out, so a tiny excess still counts as fitted.
+        float tolerance = 0.01f;
+        return photoView.getScale() > photoView.getMinimumScale() + tolerance;
     }
 
     @Override
